The reader's window tests cover editing and cursor keys only in the middle of a text. They never try the keys at its edges. Nothing pins down that Backspace before the first glyph or Left, Ctrl-Left and Up at the very start leave the text and cursor alone. Delete on the last glyph, Down on the last row, Home on a later row, cutting the only glyph and Page Up at the top are not tested either.

Those boundaries are where an editor most easily slips by one. They should each be covered.

The keyboard is exercised in two places today. `editKeysAndUndo` works on lesson1 around one occurrence of 中, somewhere inside the text. It types a full-width digit, takes it back with Backspace, cuts and pastes with Ctrl-X and Ctrl-V, undoes, and breaks a line with Ctrl-Enter. `clickArrowsAndCompoundSteps` clicks onto 中 in lesson2 and steps Right with and without Ctrl and Left with Ctrl, then tries End and Home. It adds one edge case, End on the last row of the typed text "中文\n国家" stopping at 家, and a Page Down/Page Up pair on a text whose rows just fill the window.

That one End case is the only boundary the keys are tested against. Each key that moves or removes something relative to the cursor has a place where there is nothing left to move to or remove, and none of those places is tested.

The existing lines already show what "nothing" should mean. After typing 5 the cursor sits after the ５, and Backspace removes the ５, so Backspace takes the glyph before the cursor. In the save test, Delete with the cursor on 中 removes 中, so Delete takes the glyph under the cursor. Ctrl-X with no selection cuts the glyph under the cursor, and Ctrl-V puts it back at the same index, as the `at` checks show.

From that, the expectations at the edges follow. With the cursor on the first glyph of a text, Backspace has nothing before it: the index keeps its size and the cursor stays on 中. With the cursor on the last glyph, Delete removes that glyph, and Undo puts it back at the index where it stood. Cutting the first glyph and pasting puts it back at index `first`, not one place along.

I want these in a test of their own rather than appended to `editKeysAndUndo`. That test carries a long chain of state on lesson1, and an edge failure should not hide behind its earlier steps. The small typed text "中文\n国家" already serves for the End check, and it has a clear first glyph, a clear last glyph and two rows. I take the positions of 中 and 家 from `r.top.index.indexOf` before any key is pressed, so the test does not depend on how `Ui.typed` lays out the newline in the index.

Take one example. In the typed text, suppose `size` is the index length before any key. Under the present code nothing checks it, so a Backspace at the start that removed the newline's neighbour or went below index zero would pass unnoticed. The new case requires that `size` is unchanged after Backspace on 中. After Delete on 家 it requires `size - 1` and no 家 anywhere. After Undo it requires 家 back at its recorded index `last`.

Ctrl-Enter also gets an edge check. In the existing test it adds one to the row of the last position, `pos.lastElement()[1]`. Pressed with the cursor on the very first glyph, it should still add exactly one row, and both 中 and 家 must survive the break. That catches a break at the start that drops or swallows the first glyph. A text of one glyph is the narrowest edge there is. Cutting 中 from `Ui.typed("中")` must leave no 中 in the index, and Undo must bring it back. This is the case where the text becomes empty.

For the cursor keys I extend the typed-text section of `clickArrowsAndCompoundSteps`. That section leaves the cursor on 家 after End, which is where Down has no row below. Down should leave it on 家, and Home from there must go to 国, the first glyph of the second row, not to 中 at the start of the text. The existing Home check only ever runs on a first row. Then, back on 中, Left, Ctrl-Left and Up each have nothing before or above them, and each must leave the cursor on 中. Ctrl-Left matters here because 中文 is a compound. A step over a compound that runs backwards past the start would land somewhere odd.

I leave Right on the last glyph untested. Whether the cursor may stand after the last glyph, ready for typing, is a choice the present tests do not settle. Asserting either way would invent behaviour rather than pin down what the keys already promise. For the same reason I do not test Delete a second time past the end.

Page Up gets one line of its own. The existing check leaves `full.bar` at 0 after a Down and Up. Pressing Page Up on the two-row text, already at the top, must also leave `two.bar` at 0, so the scroll bar never goes negative. I place it after the existing Page check and read it against `two`, which is still open.

The comment above `clickArrowsAndCompoundSteps` lists what it covers, so it gains a clause about the keys at the edges. The new test carries its own comment in the file's style, saying what it covers. Every new assertion uses only what the file already calls: `Ui.typed`, `Ui.cursorOn`, `Ui.key`, `Ui.atCursor`, `Ui.edt` with `undo.doClick`, and the `top.index`, `top.pos` and `bar` fields. No import changes. The lambdas capture only readers that are never reassigned, so they stay effectively final. No existing assertion is loosened or dropped.

@@ -128,7 +128,44 @@
 		assertEquals(r.top.index, other.top.index);
 	}
 
-	// A click puts the cursor on a glyph, arrows step, Ctrl-Right steps over a whole compound, End and Home.
+	// At the edges of the text the editing keys reach nothing beyond it: Backspace before the first glyph takes
+	// nothing, Delete on the last glyph takes only it, and a cut first glyph is pasted back where it stood.
+	@Test
+	public void editingAtTheEdgesOfTheText() throws Exception {
+		Reader r = Ui.typed("中文\n国家");
+		int size = r.top.index.size(), first = r.top.index.indexOf(Ui.glyph("中")), last = r.top.index.indexOf(Ui.glyph("家"));
+		Ui.cursorOn(r, "中", 0);
+		Ui.key(r, KeyEvent.VK_BACK_SPACE, 0);
+		assertEquals(size, r.top.index.size());
+		assertEquals(Ui.glyph("中"), Ui.atCursor(r));
+		Ui.cursorOn(r, "家", 0);
+		Ui.key(r, KeyEvent.VK_DELETE, 0);
+		assertEquals(size - 1, r.top.index.size());
+		assertFalse(r.top.index.contains(Ui.glyph("家")));
+		Ui.edt(() -> r.undo.doClick());
+		assertEquals(Ui.glyph("家"), r.top.index.get(last));
+		Ui.cursorOn(r, "中", 0);
+		Ui.key(r, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+		assertFalse(r.top.index.contains(Ui.glyph("中")));
+		Ui.key(r, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Ui.glyph("中"), r.top.index.get(first));
+		// Ctrl-Enter on the first glyph adds one row and keeps every glyph.
+		int rows = ((int[]) r.top.pos.lastElement())[1];
+		Ui.cursorOn(r, "中", 0);
+		Ui.key(r, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(rows + 1, ((int[]) r.top.pos.lastElement())[1]);
+		assertTrue(r.top.index.contains(Ui.glyph("中")) && r.top.index.contains(Ui.glyph("家")));
+		// Cutting the only glyph leaves an empty text, and Undo brings it back.
+		Reader one = Ui.typed("中");
+		Ui.cursorOn(one, "中", 0);
+		Ui.key(one, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+		assertFalse(one.top.index.contains(Ui.glyph("中")));
+		Ui.edt(() -> one.undo.doClick());
+		assertTrue(one.top.index.contains(Ui.glyph("中")));
+	}
+
+	// A click puts the cursor on a glyph, arrows step, Ctrl-Right steps over a whole compound, End and Home,
+	// and at the edges of the text the keys stay put.
 	@Test
 	public void clickArrowsAndCompoundSteps() throws Exception {
 		Reader r = Ui.open("Cst/lesson2.gb");
@@ -153,12 +190,28 @@
 		Ui.cursorOn(two, "国", 0);
 		Ui.key(two, KeyEvent.VK_END, 0);
 		assertEquals(Ui.glyph("家"), Ui.atCursor(two));
+		// Down on the last row stays on it, and Home on a later row goes to that row's first glyph.
+		Ui.key(two, KeyEvent.VK_DOWN, 0);
+		assertEquals(Ui.glyph("家"), Ui.atCursor(two));
+		Ui.key(two, KeyEvent.VK_HOME, 0);
+		assertEquals(Ui.glyph("国"), Ui.atCursor(two));
+		// Left, Ctrl-Left and Up at the very start of the text stay on its first glyph.
+		Ui.cursorOn(two, "中", 0);
+		Ui.key(two, KeyEvent.VK_LEFT, 0);
+		assertEquals(Ui.glyph("中"), Ui.atCursor(two));
+		Ui.key(two, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(Ui.glyph("中"), Ui.atCursor(two));
+		Ui.key(two, KeyEvent.VK_UP, 0);
+		assertEquals(Ui.glyph("中"), Ui.atCursor(two));
 		// Page Down and Up in a text whose rows just fill the window leave it in place.
 		Reader full = Ui.typed("中\n".repeat(r.top.h / r.top.linespace));
 		assertEquals(0, full.top.textLength);
 		Ui.key(full, KeyEvent.VK_PAGE_DOWN, 0);
 		Ui.key(full, KeyEvent.VK_PAGE_UP, 0);
 		assertEquals(0, full.bar.getValue());
+		// Page Up at the top of a short text leaves it in place too.
+		Ui.key(two, KeyEvent.VK_PAGE_UP, 0);
+		assertEquals(0, two.bar.getValue());
 	}
 
 	// Find by pinyin, pick the result, Find next moves the cursor to it.
